A location built from bad numbers is accepted as good. A latitude of 95, a longitude of 200, a NaN or an infinite altitude all pass as valid, because only the "not set" values are checked. Code that exports or sends locations then treats them as real. And when a location is invalid, nothing says why; its printed text just shows odd figures such as 512.

Non-finite values, latitudes beyond 90 degrees and longitudes beyond 180 either way should count as invalid. Callers should be able to ask for the cause, and an invalid location's printed text should include it. Text for valid locations stays the same.

The validity decision is made in set(). coordValid becomes true whenever neither lat nor longi equals UNDEF_LAT_LON, which is 512, and altitudeValid becomes true whenever alt is not UNDEF_ALTITUDE. Those are the only tests, so "valid" really means "not the sentinel". Any other double gets through, including ones that cannot describe a place on Earth.

NaN is the worst case, because it compares unequal to everything, itself included. The test lat != UNDEF_LAT_LON is therefore true for NaN, and the flag comes out true. JsonRequestWriter checks geo.valid() and then writes latitude, longitude and altitudeM as JSON numbers. JSON has no NaN, so the writer probably throws at that point, well away from where the bad number entered. A latitude of 95 is quieter: it would simply be sent as if it were real.

The second weakness is that valid() gives a bare false. It combines two flags, so a caller that gets false cannot tell a missing altitude from a missing longitude, and altitudeValid is private, so it cannot look for itself. The text from toString() does not help much either. It prints the raw figures, so somebody reading a log has to know that 512 and 405696000 stand for "not set".

I want one set of rules to serve both needs. A small private check per value returns a description of the problem, or null if the value is usable. set() derives its flags from whether that description is null, and the new invalidReason() returns the same descriptions. If I wrote the range test in set() and the wording somewhere else, the two could drift apart, and a location could be refused with an explanation that does not match.

Throwing from set() is the obvious alternative, and I decide against it. The class already expresses bad data through coordValid and valid(), and callers such as BandConfigurator and Synchronizer branch on coordValid. Locations are also built from database cursors, so an exception would turn one poor row into a failed read. Marking the location invalid lets those existing branches do their work. The values themselves are still stored as given, so the reason can quote them.

The order of the checks matters. 512 is beyond both angular limits, so the sentinel test has to come first or an unset field would be reported as out of range. The finite test comes next, because Math.abs(NaN) > limit is false and a range test alone would let NaN through. The limits are inclusive: 90, -90, 180 and -180 remain valid. For altitude I only require a finite number, since nothing here suggests a sensible ceiling and I do not want to invent one.

Take set(95.0, 10.0, 20.0, 1700). At present neither coordinate is 512 and the altitude is not the sentinel, so valid() returns true. With the new checks coordValid is false, valid() returns false, and invalidReason() gives "latitude 95.0 is outside -90.0 to 90.0". Now take set(45.0, 512, Double.NaN, 1700). Today coordValid is already false but altitudeValid is true, and the caller learns nothing about either. Afterwards both flags are false and the reason reads "longitude is not set; altitude is not a finite number (NaN)". Reporting every fault at once saves a second round of looking.

The flags and the values can disagree, because coordValid, the coordinates and altitudeM are public. Somebody can write a good altitude straight into altitudeM while altitudeValid stays false. invalidReason() follows the flags, so it returns null exactly when valid() is true, and in the mismatched case it falls back to saying that the values are usable but marked invalid. Recomputing validity on every call would remove the mismatch, but it would also override a coordValid that a caller sets on purpose. assign() can keep copying the flags as it does, since the reason is worked out from the copied flags and values and there is no extra state to carry along.

In toString() I keep the existing format and only append the reason in square brackets when there is one. A valid location gets an empty suffix, so its text is the same as now. The visible differences for callers are that some locations formerly called valid are now invalid, and that invalid ones print a longer line. One thing still has to be checked: whether any source supplies longitudes on a 0 to 360 scale, because a value such as 200 would now be refused. The usual signed convention makes that unlikely.

Tests should pin the edges: 90 and 180 with both signs accepted, values just past them refused, and NaN and both infinities refused for each of the three numbers. They should also check that 512 is described as not set rather than out of range, that two faults appear together, that the reason is null for a good location, and that the printed text of a good location carries no suffix.

@@ -12,6 +12,11 @@
 	 */
 	public static final double UNDEF_LAT_LON = 512; 
 	public static final double UNDEF_ALTITUDE = 4.05696E08;
+	/**
+	 * Largest magnitudes, in degrees, that set() accepts as valid. Both are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	public boolean coordValid;
 	private boolean altitudeValid;
@@ -59,11 +64,11 @@
 	void set (double lat, double longi, double alt, long time) {
 		latitude = lat;
 		longitude = longi;
-		// A coordinate is valid only when neither value is the sentinel. A real latitude paired
-		// with a sentinel longitude is invalid.
-		coordValid = ((lat != UNDEF_LAT_LON) &&	(longi != UNDEF_LAT_LON));
+		// A coordinate is valid only when both values are set, finite and in range. A real
+		// latitude paired with a sentinel longitude is invalid.
+		coordValid = (coordProblem(lat, longi) == null);
 		altitudeM = alt;
-		altitudeValid = alt != UNDEF_ALTITUDE;
+		altitudeValid = (altitudeProblem(alt) == null);
 		timestamp = time;
 	}
 	
@@ -76,6 +81,19 @@
 	public boolean valid() { return (coordValid && altitudeValid);}
 	
 	/**
+	 * invalidReason
+	 * @return why valid() is false, naming each value at fault, or null when
+	 * valid() is true.
+	 */
+	public String invalidReason() {
+		if (valid()) return null;
+		String reason = join(coordValid ? null : coordProblem(latitude, longitude),
+							 altitudeValid ? null : altitudeProblem(altitudeM));
+		// The fields are public, so a direct write can leave good values marked invalid.
+		return reason != null ? reason : "values are usable but marked invalid";
+	}
+	
+	/**
 	 * Uses exact double comparison. The validity flags and timestamp are not compared.
 	 */
 	public boolean equals2D(GeoLocation g) {
@@ -84,6 +102,36 @@
 	
 	public boolean equals3D(GeoLocation g) {
 		return equals2D(g) && (altitudeM == g.altitudeM);
+	}
+	
+	/*
+	 * The checks below return a description of the problem, or null if the value is usable.
+	 */
+	private static String coordProblem(double lat, double longi) {
+		return join(angleProblem("latitude", lat, MAX_LATITUDE),
+					angleProblem("longitude", longi, MAX_LONGITUDE));
+	}
+	
+	private static String angleProblem(String name, double value, double limit) {
+		// The sentinel is also out of range, so it has to be recognized first.
+		if (value == UNDEF_LAT_LON) return name + " is not set";
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return name + " is not a finite number (" + value + ")";
+		if (Math.abs(value) > limit)
+			return name + " " + value + " is outside -" + limit + " to " + limit;
+		return null;
+	}
+	
+	private static String altitudeProblem(double alt) {
+		if (alt == UNDEF_ALTITUDE) return "altitude is not set";
+		if (Double.isNaN(alt) || Double.isInfinite(alt))
+			return "altitude is not a finite number (" + alt + ")";
+		return null;
+	}
+	
+	private static String join(String first, String second) {
+		if (first == null) return second;
+		return second == null ? first : first + "; " + second;
 	}
 	
 	public void assign(GeoLocation g) {
@@ -99,9 +147,11 @@
 	public String toString() {
 		// The timestamp is in seconds, and Date takes milliseconds, so 1700 s becomes 1,700,000
 		// ms. The result uses the default locale and time zone.
-		return String.format("%s with (lat %f, lon %f, alt %f, time %s)",
+		String reason = invalidReason();
+		return String.format("%s with (lat %f, lon %f, alt %f, time %s)%s",
 							 super.toString(), Double.valueOf(latitude),
 							 Double.valueOf(longitude), Double.valueOf(altitudeM),
-							 DateFormat.getDateTimeInstance().format(new Date(timestamp * 1000)));
+							 DateFormat.getDateTimeInstance().format(new Date(timestamp * 1000)),
+							 reason == null ? "" : " [invalid: " + reason + "]");
 	}
 }
